A device sync profile that is restored from its serialized form comes back with the "send all data executed" and "data available" markers of the session that wrote it, although both are only meaningful for the current session. A restored profile should start its session as clean as a newly built one, while every other value, including pending-change state, survives. Profiles that are already saved must stay readable.

The constructor states the rule plainly: the two session flags are always reset, so a freshly built object never carries over what a previous session left in sendAllDataExecuted or dataAvailable. That holds only for objects that go through the constructor. The class takes part in Java serialization, and deserialization of a serializable class restores its fields straight from the stream without running that class's constructor. The reset is therefore skipped on the one path where a flag from an earlier session can actually arrive.

Take a profile written while sendAllDataExecuted is true and dataAvailable is true. Today, reading it back gives true and true, so a new session begins as if it had already done a full send and received fresh data. With a reset after the read it gives false and false, the same as a new object. A profile written with both flags false reads back as false and false either way. SyncUser keeps its devices in an ArrayList of SyncUserDevice, so if that list is serialized, each element goes through the same read and gets the same treatment.

I want the rule in one place, so the two assignments move into a small private method that both the constructor and a private readObject call. In readObject the default read has to come first, because otherwise the stream would overwrite the cleared flags. Marking the two fields transient looks shorter, but it alters the serialized field set, and if the class relies on the computed stream version it would also make existing saved objects unreadable. Private methods do not enter that computation, and defaultReadObject still consumes the same fields, so streams written before remain acceptable. A public method that callers invoke after loading would enter it, and would also be easy to forget.

The modified flag is deliberately left alone. It describes pending changes rather than the session, and clearing it on read could hide something that still needs saving. The constructor gives the same results as before, and the timestamps, names and identifiers come back exactly as written. The one consequence to check is whether any code serializes a profile to hand it over inside a running session, since that copy will now also start with clean flags. If the build shrinks code, it also needs checking that private readObject methods are kept.

A test should set both flags to true, write the object to a byte array, read it back and expect both to be false, with lastSendTs, lastUpdatedTs, deviceId and the modified state equal to those of the source. The source object itself should keep its flags after being written. A second case with a list of two profiles would confirm that each element is reset, not only a top-level object.

@@ -1,5 +1,7 @@
 package com.belsaro.mdc.android.sync.model.oldtoremove;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -115,8 +117,32 @@
 
         // The two session flags are always reset here, so a freshly built object never carries
         // over a previous session's sendAllData or dataAvailable state.
+        resetSessionFlags();
+    }
+
+    /**
+     * Azzera i due flag validi solo per la sessione corrente.
+     * Il flag modified non viene toccato, perchè non dipende dalla sessione.
+     */
+    private void resetSessionFlags() {
         this.sendAllDataExecuted = false;
         this.dataAvailable = false;
+    }
+
+    /**
+     * Ripristina l'oggetto da uno stream serializzato.
+     * L'oggetto letto inizia una nuova sessione, come se fosse appena costruito.
+     *
+     * @param in stream da cui leggere l'oggetto
+     * @throws IOException in caso di errore di lettura dallo stream
+     * @throws ClassNotFoundException se una classe presente nello stream non esiste
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Deserialization does not run the constructor, so the session flags found in the stream
+        // must be cleared here, after the default read has filled the fields.
+        resetSessionFlags();
     }
 
     /**
